When copies are placed along a path with rotation switched on, each copy is turned about the cross product of the start tangent and the local tangent. There is no way to say "only spin the copies about this direction", which is what you want for a path drawn on a plane, or when parts must stay upright. Worse, where the local tangent points the opposite way from the start tangent, the cross product vanishes and the copy is not turned at all, though it should be turned half a turn. Callers should be able to give a fixed rotation axis. The existing call must behave exactly as it does now.

Today the rotation in Place works like this. For every point after the first, it builds v1 from the tangent at point 0 and v2 from the tangent at point i. It takes axis as the cross product of v2 and v1 and normalizes it. Only if axis.Mod() is not zero does it measure v1.GetAngle(v2). It turns by that angle about a line from the origin at point 0 to axis plus point 0, and only when the angle exceeds 0.0001. The axis therefore depends entirely on the two tangents. The user has no say over the direction the copies spin around.

This causes two practical problems. First, on a path that is not quite planar, or on a 3D curve, copies tilt out of whatever plane the user cares about, because the cross product wanders. Second, and this is a plain gap rather than a matter of taste, the cross product of antiparallel tangents is the zero vector. So axis.Mod() is zero and the whole turn is skipped. Take a closed loop where the tangent at the far side points exactly backwards from the start. The copy there keeps its original orientation instead of facing backwards.

I want an optional fixed axis direction passed in by the caller. The current eight-argument constructor must keep compiling and behave the same, because ObjectPlacing calls it exactly that way. So I add a constructor with a trailing double[] rotAxis. The old one delegates to it with null. With null, nothing changes: the fixedAxis field stays null and Place takes the old branch untouched. I copy the three components into a fresh array rather than wrapping the caller's array. That way the later Normalize does not write into the caller's data. A zero-length axis is treated as "no axis", and I test Mod before normalizing so the zero vector is never normalized.

With a fixed axis, the right thing is to measure the turn inside the plane perpendicular to that axis. Each tangent is projected onto that plane by subtracting its component along the unit axis. The angle between the two projections is unsigned, so the direction comes from the sign of the dot product of their cross product with the fixed axis. I keep the existing convention of using v2 cross v1 as the natural axis. If that cross product agrees with the fixed axis, I rotate about the fixed axis. If it disagrees, I rotate about its negation. So when the fixed axis equals the natural axis, the result is the same as the old code.

When the projections are antiparallel, their cross product is zero and the dot is zero. I then pick the positive direction, and a half turn about either direction gives the same orientation. That closes the gap. If either projection is shorter than 1e-9, the tangent runs along the axis itself and there is no meaningful in-plane direction, so no turn is applied. The 0.0001 threshold on the angle is kept so near-identical tangents still produce no rotation.

I considered reusing the existing block and simply replacing axis with the fixed axis. But that keeps the Mod check on the cross product, which is exactly what drops the half-turn case. It also measures the angle out of plane, which over-rotates when tangents have a component along the axis. A separate small method with a projection helper is clearer, and it leaves the old path line for line as it was. The projection and the dot product work directly on the vect components, as the offset code already does. That way I rely on nothing about CVector beyond what is already used.

Take an example in the XY plane with a fixed axis (0,0,1). The start tangent is (1,0,0) and the tangent at point i is (0,1,0). The projections are unchanged and the angle is a quarter turn. The cross of v2 with v1 is (0,0,-1), so the dot is negative and the turn is about (0,0,-1). That matches what the old code produces, since its normalized axis is also (0,0,-1). Now take a tangent at point i of (-1,0,0). The old code gets a zero cross product and applies no turn. The new code gets an angle of about pi and a zero dot, and turns half a turn about (0,0,1).

Nothing else in the class changes. Resampling, the closed-path handling, the offset shift and the transform call stay as they are. The class comment gains a sentence describing the optional axis. The branch point in Place wraps the old block in an else, so its body keeps its original lines.

A test should pin down four things. The old constructor and a null axis give identical transforms. A planar path with the matching fixed axis gives the same transforms as before. A point whose tangent reverses the start tangent now gets a half turn. A tangent parallel to the fixed axis gets no turn.

@@ -5,6 +5,8 @@
  * starting at the pick point, and path_dim becomes dim-1. An open path is resampled to path_dim
  * points from the pick point. Place skips point 0. For each later point, it shifts by that point
  * minus point 0 and, if rotate is set, first turns by the tangent angle about their cross product.
+ * If a fixed rotation axis is given, the tangents are projected onto the plane normal to it and
+ * the copy is turned about that axis only, which also covers tangents pointing opposite ways.
  */
 class Placer
 { long ctxt;
@@ -13,10 +15,23 @@
   int path_dim;
   boolean rotate;
   boolean closed=false;
+  CVector fixedAxis=null;
 
   public Placer(long ctxt1,int[] objs,int pathptr,double val,boolean byStep,boolean rot,double[] pickp,
                 boolean closed1)
+  { this(ctxt1,objs,pathptr,val,byStep,rot,pickp,closed1,null);
+  }
+
+  public Placer(long ctxt1,int[] objs,int pathptr,double val,boolean byStep,boolean rot,double[] pickp,
+                boolean closed1,double[] rotAxis)
   { ctxt=ctxt1;
+    if(rotAxis!=null)
+    { fixedAxis=new CVector(new double[]{rotAxis[0],rotAxis[1],rotAxis[2]});
+      if(fixedAxis.Mod()==0)
+        fixedAxis=null;
+      else
+        fixedAxis.Normalize();
+    }
     objects=objs.clone();
     rotate=rot;
     path=new PolyLine();
@@ -57,6 +72,10 @@
 	   if(rotate)
 	   {  CVector v1=new CVector(path.Tng(0,closed));
           CVector v2=new CVector(path.Tng(i,closed));
+          if(fixedAxis!=null)
+            turnAboutFixedAxis(turn,v1,v2);
+          else
+          {
 		  axis=Tools.VMult(v2,v1);
 		  axis.Normalize();
 		  if(axis.Mod()!=0)
@@ -66,6 +85,7 @@
                  if(angle>0.0001)
                      turn.rotate(axis.GetSource(),origin.GetSource(),angle);
 		   }
+          }
 	   }
            offset=Tools.VSubtract(path.GetValue(i),path.GetValue(0));
 	   move.shift(offset.vect[0],offset.vect[1],offset.vect[2]);
@@ -73,4 +93,28 @@
            bCAD.transform(ctxt,objects,true,total);
 	};
 }
+
+private void turnAboutFixedAxis(Tform turn,CVector v1,CVector v2)
+{ CVector p1=ProjectOnPlane(v1,fixedAxis);
+  CVector p2=ProjectOnPlane(v2,fixedAxis);
+  if(p1.Mod()<1e-9 || p2.Mod()<1e-9)
+    return;
+  double angle=p1.GetAngle(p2);
+  if(angle<=0.0001)
+    return;
+  double sign=Dot(Tools.VMult(p2,p1),fixedAxis)<0 ? -1.0 : 1.0;
+  CVector axis=new CVector(new double[]{sign*fixedAxis.vect[0],sign*fixedAxis.vect[1],sign*fixedAxis.vect[2]});
+  axis.Add(path.GetValue(0));
+  CVector origin=path.CopyValue(0);
+  turn.rotate(axis.GetSource(),origin.GetSource(),angle);
 }
+
+private static double Dot(CVector a,CVector b)
+{ return a.vect[0]*b.vect[0]+a.vect[1]*b.vect[1]+a.vect[2]*b.vect[2];
+}
+
+private static CVector ProjectOnPlane(CVector v,CVector n)
+{ double d=Dot(v,n);
+  return new CVector(new double[]{v.vect[0]-d*n.vect[0],v.vect[1]-d*n.vect[1],v.vect[2]-d*n.vect[2]});
+}
+}
